Browsing a long painting list in the selector is slow and error-prone. The carousel shows only the entry directly above and below the selection and moves one step at a time. Any left click anywhere on the screen applies whatever painting happens to be centred, so a stray click applies the wrong painting.

The selector should show a little more of the list around the selection, when the screen is tall enough. Clicking a visible neighbour should select it, and only a click on the centred preview should confirm. Clicks on empty space should not apply anything. Page Up/Page Down and Home/End should jump through the list, and the player should see where they are in it ("n / total").

Today the screen keeps three slot states: centerSlot, topSlot and bottomSlot. computeSlotStates fills them every frame from selectedIndex. The centre preview is scaled to CENTER_MAX_DIM and centred on the screen. The previous and next entries are scaled to SIDE_MAX_DIM and stacked SPACING pixels above and below it. That is the whole carousel, so with a list of dozens of variants the player can see exactly one entry ahead in each direction. Nothing on screen tells them how far into the list they are.

Navigation moves one step at a time and nothing else. mouseScrolled moves by one and clamps with Math.max or Math.min. keyPressed does the same for W/S and the arrow keys. Reaching the last of many variants therefore takes many separate key presses or scroll notches.

The sharper problem is mouseClicked. Any unconsumed left click calls confirmSelection. That sends the payload and closes the screen, whatever the pointer is over. A player who tries to click the painting they can see below the centre gets the centred one applied instead. The previews look like targets but do not behave like them.

I want the carousel to become a real mouse target. Each slot needs to remember which list index it shows, so I give SlotRenderState an index field. I also add a contains test that respects isPresent. A slot that has been cleared keeps its old coordinates, because clear only nulls the sprite. If the hit test ignored that, it would accept clicks on a slot that is not drawn. Hit-testing only present slots avoids this. I update the clear javadoc to say that both drawing and hit-testing skip a slot without a sprite.

With hit-testing in place, mouseClicked changes meaning. A left click inside the centre preview confirms as before. A click inside a neighbour preview sets selectedIndex to that slot's index and consumes the event. A click anywhere else now falls through to super.mouseClicked instead of confirming. That is a deliberate, visible behaviour change and it is the point of the task.

I call computeSlotStates at the start of the click handling rather than trusting the last frame's layout. A key press between the last render and the click could have moved selectedIndex, and then the stored rectangles would describe the old selection. Recomputing keeps the hit test consistent with the current index and the current width and height. With an empty list I skip hit-testing and let super handle the click. The old code consumed the click and let confirmSelection do nothing; clicks that no preview could answer now go to the default handling.

To give the mouse more to aim at and the player more context, I add a second ring of previews. outerTopSlot and outerBottomSlot show selectedIndex - 2 and selectedIndex + 2, scaled to a new OUTER_MAX_DIM of 32, so they shrink with distance. computeTopSlot and computeBottomSlot are nearly identical. Adding two more copies would be four near-duplicates. Instead I fold them into one computeNeighbourSlot that takes the target slot, the list index, the max dimension, an anchor slot and a direction. The inner slots anchor on centerSlot and the outer slots on the inner ones. The order in computeSlotStates therefore still matters, and I reword its comment to say so. The anchor must be present. When the outer index is valid the inner one always is too, so even in the empty-list case the index check clears the slot before this check is reached.

The outer ring can run off the screen or across the text, so it needs a fit check. The inner ring does not get one, to keep its current placement. After layout, the outer top slot is cleared if its y is above TITLE_Y + 24, which is just under the scroll hint drawn at TITLE_Y + 12. The outer bottom slot is cleared if its bottom edge passes height - 36, which keeps it clear of the new counter line. Take a 320×240 GUI with a 4×2 painting selected and 1×1 neighbours. The centre is 96×48 at (112, 96), the top slot is 48×48 at y 32, and the outer top would land at y −16. That is below 44, so it is dropped. The bottom slot sits at y 160 and the outer bottom would span 224 to 256, past 204, so it is dropped too. On such a small screen the selector therefore looks as it does today. On a 960×540 GUI the same centre lands at y 246, the top slot at 182 and the outer top at 134. That is well clear of the hints, so both outer previews appear and are clickable.

Drawing iterates a neighbourSlots array holding the four neighbour states and then draws the centre. That array is also what mouseClicked walks, so drawing and hit-testing share one list. It is declared after the slot fields it references, so field initialisation order is fine.

For keyboard reach I add Page Up/Page Down, which step by a new PAGE_STEP of 5, and Home/End, which jump to index 0 and size − 1. Several handlers now clamp, so I pull the clamp into a moveSelection helper that bounds selectedIndex + delta to 0..size − 1. For ±1 it matches the old expressions exactly, given that the index is already in range. For example, at index 0 in a list of 12, Page Down gives 5 and a second one gives 10. A third gives min(11, 15) = 11, and Page Up from 2 gives 0. Scrolling keeps its direction, positive moves back and negative moves forward, and still consumes the event at the ends. All these handlers sit behind the existing isEmpty early returns, so moveSelection never sees an empty list.

The position counter is drawn only inside the existing bounds check on selectedIndex. It shows selectedIndex + 1 over the entry count, in the same grey as the ESC hint, at height - 32, twelve pixels above that hint. The title, scroll hint, name and dimension lines keep their places. The header comment needs rewording, since it still describes three slots and says any left click confirms.

Nothing in the network path changes. confirmSelection still sends SelectPaintingPayload with the same position and id and then closes. The constructor keeps its signature, so the client code that opens the screen with a position and variant list is unaffected.

A test should pin down several things. Clicking a neighbour moves the index without sending anything, and only a click on the centre sends. A click on empty space leaves the screen open and sends nothing. Outer slots are absent on a 240-high GUI and present on a 540-high one. Page Down clamps at the last index, and Home and End land on 0 and size − 1. Another case: with two entries and index 1 selected, only the top slot is present, so a click where the bottom slot was earlier drawn does nothing.

@@ -2,10 +2,11 @@
  * Lets the player pick a painting variant from a vertical carousel and sends the choice to the
  * server. The constructor stores the block position and the allowed variant ids, and added()
  * resolves those ids against the painting variant registry into sorted entries and resets the
- * selection. Each frame, extractRenderState recomputes the three slot layouts from selectedIndex,
- * then draws the sprites and the text. Scrolling and the W/S/arrow keys move selectedIndex within
- * the list, and Enter or a left click sends the selected id with the position and closes the
- * screen.
+ * selection. Each frame, extractRenderState recomputes the five slot layouts (the selection and up
+ * to two neighbours on each side) from selectedIndex, then draws the sprites and the text.
+ * Scrolling, the W/S/arrow keys, Page Up/Page Down, Home and End move selectedIndex within the
+ * list, and a left click on a neighbour preview selects it. Enter or a left click on the centred
+ * preview sends the selected id with the position and closes the screen.
  */
 package coffee.paintingsgui.client.gui;
 
@@ -43,12 +44,16 @@
     private static final Component ESC_HINT = Component.translatable("gui.paintingsgui.esc_hint");
     /**
      * Longest side, in GUI pixels, of the selected painting's preview; SIDE_MAX_DIM is the same
-     * for the neighbours above and below, and SPACING is the gap between them.
+     * for the neighbours directly above and below, OUTER_MAX_DIM for the neighbours two steps
+     * away, and SPACING is the gap between consecutive previews.
      */
     private static final int CENTER_MAX_DIM = 96;
     private static final int SIDE_MAX_DIM = 48;
+    private static final int OUTER_MAX_DIM = 32;
     private static final int SPACING = 16;
     private static final int TITLE_Y = 20;
+    /** Number of entries skipped by Page Up and Page Down. */
+    private static final int PAGE_STEP = 5;
 
     private final BlockPos pos;
     private final List<Identifier> validVariants;
@@ -67,17 +72,28 @@
     private static class SlotRenderState {
         TextureAtlasSprite sprite;
         int x, y, width, height;
+        /** Index into variantEntries of the entry this slot shows; only meaningful when present. */
+        int index;
         /**
-         * Only the sprite is reset; the old coordinates stay, but drawSlot skips any slot without
-         * a sprite.
+         * Only the sprite is reset; the old coordinates stay, but drawSlot and contains skip any
+         * slot without a sprite.
          */
         void clear() { sprite = null; }
         boolean isPresent() { return sprite != null; }
+        boolean contains(double mouseX, double mouseY) {
+            return isPresent()
+                && mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + height;
+        }
     }
 
     private final SlotRenderState centerSlot = new SlotRenderState();
     private final SlotRenderState topSlot = new SlotRenderState();
     private final SlotRenderState bottomSlot = new SlotRenderState();
+    private final SlotRenderState outerTopSlot = new SlotRenderState();
+    private final SlotRenderState outerBottomSlot = new SlotRenderState();
+    /** Every slot except the centre one, used for drawing and for click hit-testing. */
+    private final SlotRenderState[] neighbourSlots = {topSlot, bottomSlot, outerTopSlot, outerBottomSlot};
 
     private record VariantEntry(
         Identifier id,
@@ -139,9 +155,10 @@
         // Recomputed every frame from selectedIndex, so navigation needs no separate layout
         // update.
         computeSlotStates();
-        drawSlot(graphics, topSlot);
+        for (SlotRenderState slot : neighbourSlots) {
+            drawSlot(graphics, slot);
+        }
         drawSlot(graphics, centerSlot);
-        drawSlot(graphics, bottomSlot);
 
         // Title
         int titleWidth = font.width(TITLE);
@@ -164,16 +181,31 @@
             graphics.text(font, name, (width - nameWidth) / 2, centerSlot.y + centerSlot.height + 6, 0xFFCCCCCC);
             int dimWidth = font.width(dimText);
             graphics.text(font, dimText, (width - dimWidth) / 2, centerSlot.y + centerSlot.height + 18, 0xFF888888);
+
+            // Position of the selection within the whole list, just above the ESC hint
+            String positionText = (selectedIndex + 1) + " / " + variantEntries.size();
+            int positionWidth = font.width(positionText);
+            graphics.text(font, positionText, (width - positionWidth) / 2, height - 32, 0xFF666666);
         }
     }
 
     private void computeSlotStates() {
         TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.PAINTINGS);
-        // The centre slot must be computed first because the top and bottom slots place themselves
-        // relative to centerSlot.y and its height.
+        // Order matters: the top and bottom slots place themselves relative to the centre slot,
+        // and the outer slots relative to the top and bottom slots.
         computeCenterSlot(atlas);
-        computeTopSlot(atlas);
-        computeBottomSlot(atlas);
+        computeNeighbourSlot(atlas, topSlot, selectedIndex - 1, SIDE_MAX_DIM, centerSlot, true);
+        computeNeighbourSlot(atlas, bottomSlot, selectedIndex + 1, SIDE_MAX_DIM, centerSlot, false);
+        computeNeighbourSlot(atlas, outerTopSlot, selectedIndex - 2, OUTER_MAX_DIM, topSlot, true);
+        computeNeighbourSlot(atlas, outerBottomSlot, selectedIndex + 2, OUTER_MAX_DIM, bottomSlot, false);
+        // The outer previews are optional extras, so on a short screen they are dropped rather
+        // than drawn over the hint lines at the top or the position counter at the bottom.
+        if (outerTopSlot.isPresent() && outerTopSlot.y < TITLE_Y + 24) {
+            outerTopSlot.clear();
+        }
+        if (outerBottomSlot.isPresent() && outerBottomSlot.y + outerBottomSlot.height > height - 36) {
+            outerBottomSlot.clear();
+        }
     }
 
     private void computeCenterSlot(TextureAtlas atlas) {
@@ -188,37 +220,31 @@
         // screen lands at (112, 96).
         centerSlot.x = (width - centerSlot.width) / 2;
         centerSlot.y = (height - centerSlot.height) / 2;
+        centerSlot.index = selectedIndex;
         centerSlot.sprite = atlas.getSprite(entry.assetId());
     }
 
-    private void computeTopSlot(TextureAtlas atlas) {
-        int prevIdx = selectedIndex - 1;
-        if (prevIdx < 0 || prevIdx >= variantEntries.size()) {
-            topSlot.clear();
+    /**
+     * Lays out the entry at index in slot, stacked above or below anchor with a SPACING gap.
+     * The slot is cleared when the index is outside the list or the anchor itself is absent.
+     */
+    private void computeNeighbourSlot(TextureAtlas atlas, SlotRenderState slot, int index, int maxDim,
+                                      SlotRenderState anchor, boolean above) {
+        if (index < 0 || index >= variantEntries.size() || !anchor.isPresent()) {
+            slot.clear();
             return;
         }
 
-        VariantEntry entry = variantEntries.get(prevIdx);
-        computeDimensions(entry, SIDE_MAX_DIM, topSlot);
-        topSlot.x = (width - topSlot.width) / 2;
-        // Places the previous entry above the centre preview, with a SPACING gap between them.
-        topSlot.y = centerSlot.y - SPACING - topSlot.height;
-        topSlot.sprite = atlas.getSprite(entry.assetId());
-    }
-
-    private void computeBottomSlot(TextureAtlas atlas) {
-        int nextIdx = selectedIndex + 1;
-        if (nextIdx < 0 || nextIdx >= variantEntries.size()) {
-            bottomSlot.clear();
-            return;
-        }
-
-        VariantEntry entry = variantEntries.get(nextIdx);
-        computeDimensions(entry, SIDE_MAX_DIM, bottomSlot);
-        bottomSlot.x = (width - bottomSlot.width) / 2;
-        // Places the next entry below the centre preview, mirroring the top slot.
-        bottomSlot.y = centerSlot.y + centerSlot.height + SPACING;
-        bottomSlot.sprite = atlas.getSprite(entry.assetId());
+        VariantEntry entry = variantEntries.get(index);
+        computeDimensions(entry, maxDim, slot);
+        slot.x = (width - slot.width) / 2;
+        // Earlier entries go above their anchor and later entries below it, so each ring of
+        // neighbours sits outside the one nearer the centre.
+        slot.y = above
+            ? anchor.y - SPACING - slot.height
+            : anchor.y + anchor.height + SPACING;
+        slot.index = index;
+        slot.sprite = atlas.getSprite(entry.assetId());
     }
 
     /**
@@ -251,11 +277,19 @@
         // A positive vertical scroll moves to the previous (smaller) entry and a negative one to
         // the next, clamped at both ends; the event is consumed even when the index cannot move.
         if (amountY > 0) {
-            selectedIndex = Math.max(0, selectedIndex - 1);
+            moveSelection(-1);
         } else if (amountY < 0) {
-            selectedIndex = Math.min(variantEntries.size() - 1, selectedIndex + 1);
+            moveSelection(1);
         }
         return true;
+    }
+
+    /**
+     * Moves the selection by delta entries, clamped to the ends of the list; callers make sure
+     * the list is not empty.
+     */
+    private void moveSelection(int delta) {
+        selectedIndex = Math.max(0, Math.min(variantEntries.size() - 1, selectedIndex + delta));
     }
 
     @Override
@@ -266,11 +300,27 @@
 
         int keyCode = keyEvent.key();
         if (keyCode == GLFW.GLFW_KEY_W || keyCode == GLFW.GLFW_KEY_UP) {
-            selectedIndex = Math.max(0, selectedIndex - 1);
+            moveSelection(-1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_S || keyCode == GLFW.GLFW_KEY_DOWN) {
-            selectedIndex = Math.min(variantEntries.size() - 1, selectedIndex + 1);
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(-PAGE_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(PAGE_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectedIndex = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectedIndex = variantEntries.size() - 1;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
@@ -282,11 +332,26 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent mouseButtonEvent, boolean consumed) {
-        // A left click anywhere on the screen that no other handler consumed confirms the current
-        // selection.
-        if (!consumed && mouseButtonEvent.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            confirmSelection();
-            return true;
+        // Unconsumed left clicks are resolved against the previews: the centred one confirms the
+        // selection, a neighbour becomes the new selection, and a click on empty space falls
+        // through to the default handling instead of confirming.
+        if (!consumed && mouseButtonEvent.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
+                && !variantEntries.isEmpty()) {
+            // Recomputed so the hit test matches the current selectedIndex and screen size even
+            // if either changed since the last frame.
+            computeSlotStates();
+            double mouseX = mouseButtonEvent.x();
+            double mouseY = mouseButtonEvent.y();
+            if (centerSlot.contains(mouseX, mouseY)) {
+                confirmSelection();
+                return true;
+            }
+            for (SlotRenderState slot : neighbourSlots) {
+                if (slot.contains(mouseX, mouseY)) {
+                    selectedIndex = slot.index;
+                    return true;
+                }
+            }
         }
         return super.mouseClicked(mouseButtonEvent, consumed);
     }
